When the tank temperature switch is turned on while the tower is in its first-use state, a bottom sheet opens, but the switch has already flipped. If the user backs out of the sheet, by pressing back or tapping outside, without pressing OK, the switch stays in its new position even though nothing was sent and the stored tank flag did not change. Each such attempt also leaves another result observer attached. Closing the sheet unconfirmed should put the switch back and release what the sheet set up. A first-use run that is already in progress must still finish normally.

Today the tank branch checks `record.isFirstUseTempTank` after confirming the connection. If it is set, the branch builds a `BottomSheetDialog`, inflates the first-use layout, shows the OK button and hides the spinner. It then registers a fresh `FirstUseTempObserver` on `firstUseResultLiveData` against the fragment's view lifecycle, wires OK to `FirstUseOkayClickListener` and shows the sheet. The code comment states that the record is left unchanged on this path and that `enableTempTank` is set only when the observer receives code 1.

That means the switch and the record disagree for as long as the sheet is open, which is intended while the user decides. The trouble is that nothing settles the disagreement if the user decides against it. A bottom sheet can be cancelled by back or by an outside tap, and no cancel or dismiss handling is attached, so the switch keeps its flipped state.

Here is an example. The tower is connected, `enableTempTank` is false and `isFirstUseTempTank` is true. The user turns the tank switch on and the sheet appears, then taps outside. Afterwards the switch reads on, the record still says false, no TENA was queued and the tank reading keeps whatever it had. The user then turns the switch off to fix it. That is again a connected first-use toggle, so a second sheet opens and a second observer is registered. Both observers stay attached until the fragment's view is destroyed, because they are bound only to the view lifecycle. The earlier one probably still acts on codes meant for the newer sheet, driving the button and spinner of a sheet that is already gone.

With the new behaviour, the same tap outside cancels the sheet. The switch goes back to false, matching the record, and the observer is detached. The next on-toggle opens a clean sheet with exactly one observer listening.

The revert cannot use a plain `setChecked`. In the disconnected branch a re-entrant call is harmless, as its comment explains, because the second pass sees no connection and sets the same value. In the connected first-use state a re-entrant call that changes the state lands in the same branch and opens another sheet. The revert would reopen the very thing the user just dismissed. So I add a small private helper that clears this listener from the button, sets the state and puts `this` back. A restore then runs no branch at all: no sheet, no TENA, no no-data text.

I considered making the sheet non-cancelable instead. That would keep the switch and record in step only by trapping the user until OK is pressed, and with no cancel button in the layout there would be no way out. Reverting on cancel keeps the sheet optional, which is what a switch the user can flip back implies.

The case that needs care is a cancel while TFUSE is in flight. According to the existing comments, OK posts -2, which the observer turns into the spinner, while codes -3, 0, 2 and 3 restore the OK button with the spinner hidden. So a visible spinner means the operation has started and its result has not arrived. If the sheet is cancelled at that point, reverting the switch and dropping the observer would lose a code 1 that may still come, and `enableTempTank` would never be written even though the tower accepted the first use. So both new listeners check `progressBar`. When it is not `View.VISIBLE`, the cancel listener restores the switch and the dismiss listener removes the observer. When it is visible, both leave things alone and the observer keeps its lifecycle-bound registration, exactly as today. That needs `progressBar` and the observer captured as final locals, so the observer gets its own variable instead of being constructed inline in the `observe` call.

I split the work between `setOnCancelListener` and `setOnDismissListener` on purpose. Cancel fires only when the user backs out, and the dialog runs it before the dismiss callback. Dismiss fires for every close, including a programmatic `dismiss()`, which `FirstUseTempObserver` probably issues when it finishes. Putting the switch restore only in cancel means the observer's own close never triggers a revert. If the observer closes the sheet after code 1 with the spinner hidden, the dismiss listener detaches it, which is correct since that path is finished. If it closes with the spinner still showing, the observer stays until the view goes away, which is no worse than now. How `FirstUseTempObserver` orders its dismiss against its visibility changes still has to be checked, but neither order makes things worse than today.

The value restored on cancel is read from `towerRecord` at cancel time rather than captured when the sheet opens. If anything updated the record in between, the switch follows the record, which is the source of truth the disconnected branch also resets to. I keep the same `Intrinsics.checkNotNull` guard used everywhere else in the file. `compoundButton` is the switch that fired, and the helper acts on that object directly. The tank branch is currently the only one that opens the sheet, so the helper is used only there. Nothing else about the ambient branch, the TENA paths or the disconnected resets changes.

`DialogInterface` needs a new import. `removeObserver` is part of the same LiveData API that `observe` already comes from, so nothing else is new. Some comments have to be updated to stay true. The header describes the first-use path and now also mentions the cancel behaviour. The note that the record is left unchanged is still accurate, but it should say that cancelling puts the switch back. The note that the observer is tied to the view lifecycle now needs to add that it is also released when the sheet closes idle.

A test should drive the connected first-use state with `enableTempTank` false. It should turn the switch on, cancel the sheet with the spinner hidden, and assert that the switch is off, that no TENA was queued and that `firstUseResultLiveData` has no remaining observers. A second case presses OK first so the spinner shows, then cancels. It should assert that the switch stays on and the observer stays attached, and that a later code 1 still updates `enableTempTank`. A third case should confirm that the silent restore never opens a second sheet.

@@ -3,11 +3,14 @@
  * it copies the switch state into the matching enable flag of the tower record and queues TENA; on
  * switching off, it also posts the no-data text to that sensor's LiveData. While disconnected, it
  * resets the switch to the flag stored in the record. A tank switch during first use opens the
- * first-use bottom sheet instead, and FirstUseTempObserver finishes that path.
+ * first-use bottom sheet instead, and FirstUseTempObserver finishes that path. Cancelling that
+ * sheet before OK is pressed puts the tank switch back to the flag stored in the record without
+ * re-running this listener, and closing it detaches its observer unless TFUSE is still in flight.
  */
 package app.calib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +72,8 @@
 					UltraTower record = fragment.getViewModel().towerRecord;
 					Intrinsics.checkNotNull(record);
 					// The record is left unchanged on this path; enableTempTank is set only when
-					// FirstUseTempObserver receives code 1.
+					// FirstUseTempObserver receives code 1. If the sheet is cancelled first, the
+					// switch is put back to enableTempTank so the two agree again.
 					if (record.isFirstUseTempTank) {
 						final Context context = compoundButton.getContext();
 						Intrinsics.checkNotNullExpressionValue(context, "compoundButton.context");
@@ -78,18 +82,43 @@
 						View view = inflater.inflate(R.layout.bottomsheet_first_use_temp, null);
 						Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(\n\u2026           null\n        )");
 						Button button = view.findViewById(R.id.button_okay_first_use);
-						CircularProgressBar progressBar = view.findViewById(R.id.marker_progress_bottom_first_use_temp);
+						final CircularProgressBar progressBar = view.findViewById(R.id.marker_progress_bottom_first_use_temp);
 						// The sheet starts with the OK button shown and the spinner hidden, the
 						// state that codes -3, 0, 2 and 3 restore.
 						button.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.INVISIBLE);
 						// The observer is tied to the fragment's view lifecycle, so it stops
-						// receiving codes once that view is destroyed.
-						fragment.getViewModel().firstUseResultLiveData.observe(fragment.getViewLifecycleOwner(), new FirstUseTempObserver(button, progressBar, view, fragment, bottomSheet));
+						// receiving codes once that view is destroyed. It is also removed when
+						// this sheet closes with no TFUSE in flight, so sheets opened later do
+						// not pile up observers.
+						final FirstUseTempObserver firstUseObserver = new FirstUseTempObserver(button, progressBar, view, fragment, bottomSheet);
+						fragment.getViewModel().firstUseResultLiveData.observe(fragment.getViewLifecycleOwner(), firstUseObserver);
 						// OK posts -2, which this observer turns into the spinner, and queues
 						// TFUSE.
 						button.setOnClickListener(new FirstUseOkayClickListener(fragment));
 						bottomSheet.setContentView(view);
+						// Backing out before OK is pressed must not leave the switch showing a
+						// state the tower never received. While the spinner is shown TFUSE is in
+						// flight and its outcome still belongs to the observer, so the switch and
+						// the observer are left alone.
+						bottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (progressBar.getVisibility() != View.VISIBLE) {
+									UltraTower current = fragment.getViewModel().towerRecord;
+									Intrinsics.checkNotNull(current);
+									setCheckedSilently(compoundButton, current.enableTempTank);
+								}
+							}
+						});
+						bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								if (progressBar.getVisibility() != View.VISIBLE) {
+									fragment.getViewModel().firstUseResultLiveData.removeObserver(firstUseObserver);
+								}
+							}
+						});
 						bottomSheet.show();
 					} else {
 						UltraTower recordToUpdate = fragment.getViewModel().towerRecord;
@@ -112,4 +141,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the switch into the given state without running this listener. A plain setChecked
+	 * while connected in first use would open the first-use sheet again.
+	 */
+	private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+		compoundButton.setOnCheckedChangeListener(null);
+		compoundButton.setChecked(checked);
+		compoundButton.setOnCheckedChangeListener(this);
+	}
 }
